A withholding agreement that is being changed cannot tell what was changed. Once a new bank, account, name type, holder name or status is set, the earlier value is gone. Code preparing an update therefore cannot distinguish a simple enable or disable from a switch to a different debited account, which deserves much closer handling. Let a caller opt in to following these terms on an agreement, ask which ones differ and what they were, ask whether the debited account changed, and put them back. Asking without opting in should fail clearly. Agreements nobody follows, and their serialized form, must stay the same.

The setters for the terms of the agreement are plain assignments. setBankAccount overwrites bankAccount, setStatus overwrites status, and the same goes for sysBankId, headType, openBank and openName. After any of these calls the object holds only the newest value, and nothing in it says that another value was there a moment ago.

That matters because the terms do not weigh the same. Switching status is an administrative act, while a different sysBankId or bankAccount means money is taken from somewhere else. WithholdService offers update(Withhold), which receives one whole agreement, so whoever prepares that call has a single object in hand and has to answer the question of what changed by other means, probably by loading a second copy and comparing field by field.

I want the agreement itself to answer. The smallest state that does so is a map from term to the value that was replaced, kept only for terms that currently differ. A nested enum, Term, names the six terms and marks the five that describe the debited account, leaving STATUS as the one that does not. That split belongs next to the fields it describes, since it is knowledge about this agreement and not about how any one caller uses it.

The obvious alternative is a method that compares this agreement with another one. It works only if the caller still has an untouched second instance, which is exactly what is lost when a loaded object is modified in place. A full snapshot taken at the start would also work, but it copies six values to learn about one, and the setters already stand at the point where the old value is still available. Recording there keeps the map equal to the set of differences at all times.

Tracking has to be opt-in. The setters are probably also what a persistence layer or a request binder uses to fill the object, and recording from construction would report every loaded value as a change from null. So the map starts out null, recordChange returns at once while it is null, and startTermTracking creates an empty one. A caller that never starts it gets the same assignments as today, at the cost of a null check.

Take an agreement loaded with bankAccount "1001" and an openName of "Li". Under the present lines, setBankAccount("2002") leaves "2002" in the field and "1001" is unreachable. With tracking started first, the same call records BANK_ACCOUNT with "1001" before assigning, so replacedTerms returns that one entry and debitAccountChanged returns true. A further setBankAccount("3003") finds the term already recorded and leaves "1001" in place, because the value of interest is the agreed one and not the last intermediate one.

Going back matters as well. If the user then restores "1001", recordChange sees that the incoming value equals the recorded original and drops the entry, so the agreement reports no change. Setting openName to "Li" again never creates an entry, because current and next are equal. A form that writes back every field therefore produces entries only for real differences, which is the common case I expect on an edit screen.

Null needs care, since every field may be null. An openBank that was null and becomes "Main branch" is a real change, and its original is null. EnumMap accepts null values, and I test presence with containsKey rather than by looking at the result of get, so that entry is not mistaken for an absent one. Comparison goes through Objects.equals, which handles null on either side and compares Long ids by value rather than by reference.

Asking for differences on an agreement that was never tracked could return an empty map, but that would read as a statement that nothing changed. For a question about which account is debited, a false reassurance is the worst answer, so replacedTerms, debitAccountChanged and revertTerms all throw IllegalStateException with a plain message when tracking is off. Callers of the existing accessors never reach that check.

The class is Serializable with a fixed serialVersionUID, and it is a parameter and return type of the service interface, so it may well cross a process boundary. I make the map transient so that the serialized form keeps its fields and no receiver needs to know the new enum. The consequence is that a deserialized copy is not tracked, and there the exception does its job: the receiver is told it has to start tracking itself. I also avoid get and is prefixes on the new methods of the agreement, so that bean-based mappers do not pick them up as properties.

Reverting goes back through the ordinary setters. For each term, originalOf returns the recorded value if there is one and the current value otherwise, and the setter then either clears the entry or does nothing of note. The map ends up empty without being cleared by hand, and tracking stays on. The cast in originalOf is unchecked, but a value enters the map under a term only from the matching setter, and revertTerms reads it back for that same setter, so the types agree.

The bank also exists as a SysBankInfo held separately from sysBankId. I follow only the id, because the two are filled independently and treating both as terms could report one bank switch twice or contradict itself. This means revertTerms restores the id but not the bankInfo object, and the comment on getBankInfo should say so, since a caller who replaced both would otherwise be surprised. The list given to setWithholdCustomers is left out too: it can be modified in place without any setter running, so recording it here would promise more than it delivers.

replacedTerms hands out a copy, so a caller cannot disturb the record by editing the result, and the copy stays as it was while further setters run. Calling startTermTracking a second time discards the earlier record and takes the present values as the new starting point, which is what one wants after an update has been stored. The object is no more suited to use from several threads than before, and I see no reason to change that here.

Tests should pin down that an untracked agreement behaves as before and that the three questions throw on it; that changing only the status yields one entry and a false debitAccountChanged; that each of the other five terms yields true; that two successive changes keep the first value; that returning to the original removes the entry, including when the original is null; that revertTerms restores all six and leaves the map empty; and that a serialized and restored agreement keeps its terms but is no longer tracked.

@@ -4,7 +4,9 @@
  * Covered accounts exist both as WithholdCustomer id pairs and as full Customer objects. The bank
  * likewise exists as both sysBankId and a SysBankInfo, each filled separately by callers. Create
  * and update times are kept in this class's own fields through overrides of the BaseEntity
- * accessors. Every field starts null and setters store arguments unchecked.
+ * accessors. Every field starts null and setters store arguments unchecked. Once
+ * startTermTracking has been called, the setters of the terms listed in Term also remember the
+ * value they replace, so that a caller can ask what differs and undo it.
  */
 package com.galterio.revenue.api.core.cm.domain;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 代扣业务
@@ -25,6 +30,55 @@
     private static final long serialVersionUID = 5279857075456312393L;
 
     /**
+     * 可跟踪变更的协议条款
+     */
+    public enum Term {
+
+        /**
+         * 银行ID
+         */
+        BANK(true),
+
+        /**
+         * 帐户名类型
+         */
+        HEAD_TYPE(true),
+
+        /**
+         * 开户行
+         */
+        OPEN_BANK(true),
+
+        /**
+         * 银行帐户
+         */
+        BANK_ACCOUNT(true),
+
+        /**
+         * 开户名
+         */
+        OPEN_NAME(true),
+
+        /**
+         * 状态
+         */
+        STATUS(false);
+
+        private final boolean debitAccount;
+
+        Term(boolean debitAccount) {
+            this.debitAccount = debitAccount;
+        }
+
+        /**
+         * True for the terms that describe the debited account, false for the status.
+         */
+        public boolean isDebitAccount() {
+            return debitAccount;
+        }
+    }
+
+    /**
      * 银行ID
      */
     private Long sysBankId;
@@ -93,12 +147,18 @@
      * 银行信息
      */
     private SysBankInfo bankInfo;
+
+    /**
+     * 已变更条款的原值，未开始跟踪时为null，不参与序列化
+     */
+    private transient Map<Term, Object> originals;
 
     public Long getSysBankId() {
         return sysBankId;
     }
 
     public void setSysBankId(Long sysBankId) {
+        recordChange(Term.BANK, this.sysBankId, sysBankId);
         this.sysBankId = sysBankId;
     }
 
@@ -112,7 +172,8 @@
 
     /**
      * bankInfo is not loaded from sysBankId here, so a caller that sets only the id gets null back
-     * from this getter.
+     * from this getter. It is not a tracked term either: only sysBankId is followed, and
+     * revertTerms leaves this object as it is.
      */
     public SysBankInfo getBankInfo() {
         return bankInfo;
@@ -135,6 +196,7 @@
     }
 
     public void setStatus(EnabledAndDisabledStatusEnum status) {
+        recordChange(Term.STATUS, this.status, status);
         this.status = status;
     }
 
@@ -151,14 +213,17 @@
     }
 
     public void setOpenBank(String openBank) {
+        recordChange(Term.OPEN_BANK, this.openBank, openBank);
         this.openBank = openBank;
     }
 
     public void setBankAccount(String bankAccount) {
+        recordChange(Term.BANK_ACCOUNT, this.bankAccount, bankAccount);
         this.bankAccount = bankAccount;
     }
 
     public void setOpenName(String openName) {
+        recordChange(Term.OPEN_NAME, this.openName, openName);
         this.openName = openName;
     }
 
@@ -190,6 +255,7 @@
     }
 
     public void setHeadType(BankHeadTypeEnum headType) {
+        recordChange(Term.HEAD_TYPE, this.headType, headType);
         this.headType = headType;
     }
 
@@ -230,4 +296,78 @@
         this.withholdCustomers = withholdCustomers;
     }
 
+    /**
+     * Takes the terms as they stand now as the starting point. Calling it again forgets the
+     * changes seen so far. Tracking is not serialized, so a received copy has to start its own.
+     */
+    public void startTermTracking() {
+        originals = new EnumMap<Term, Object>(Term.class);
+    }
+
+    /**
+     * The terms that differ from the starting point, each with the value it had there, which may
+     * be null. The map is a copy.
+     */
+    public Map<Term, Object> replacedTerms() {
+        requireTracking();
+        return new EnumMap<Term, Object>(originals);
+    }
+
+    /**
+     * Whether any term describing the debited account differs from the starting point. A change of
+     * status alone does not count.
+     */
+    public boolean debitAccountChanged() {
+        requireTracking();
+        for (Term term : originals.keySet()) {
+            if (term.isDebitAccount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every term back to its value at the starting point; tracking goes on from there.
+     */
+    public void revertTerms() {
+        requireTracking();
+        setSysBankId(originalOf(Term.BANK, sysBankId));
+        setHeadType(originalOf(Term.HEAD_TYPE, headType));
+        setOpenBank(originalOf(Term.OPEN_BANK, openBank));
+        setBankAccount(originalOf(Term.BANK_ACCOUNT, bankAccount));
+        setOpenName(originalOf(Term.OPEN_NAME, openName));
+        setStatus(originalOf(Term.STATUS, status));
+    }
+
+    /**
+     * The cast is safe because each term is recorded only by its own setter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T originalOf(Term term, T current) {
+        return originals.containsKey(term) ? (T) originals.get(term) : current;
+    }
+
+    /**
+     * Keeps the first replaced value of a term and drops it again when the term returns to it.
+     */
+    private void recordChange(Term term, Object current, Object next) {
+        if (originals == null) {
+            return;
+        }
+        if (originals.containsKey(term)) {
+            if (Objects.equals(originals.get(term), next)) {
+                originals.remove(term);
+            }
+        } else if (!Objects.equals(current, next)) {
+            originals.put(term, current);
+        }
+    }
+
+    private void requireTracking() {
+        if (originals == null) {
+            throw new IllegalStateException("term tracking has not been started");
+        }
+    }
+
 }
